HTTP header names are case-insensitive, yet ImageRequestSettings treats them as case-sensitive. Two settings that differ only in writing `Accept` or `accept`, or in the order of differently named headers, compare unequal and normally hash differently. They describe the same request, so a map or set keyed by settings keeps both and misses lookups that should succeed.

Such settings should be equal and have the same hash code. Header values must still match exactly, and the order of values repeated under one name must still count. The `headers` property must keep returning exactly what was passed in.

The class promises that instances built from equal values can replace each other as map or set keys. For `headers` that promise depends on what OkHttp means by equal. `equals` uses `headers == o.headers`, and `hashCode` folds in `headers.hashCode()`. OkHttp's `Headers` compares its names and values as one flat sequence, with exact casing and exact order. That is a comparison of spelling, while these settings need a comparison of meaning.

HTTP defines field names as case-insensitive, and the relative order of fields with different names carries no meaning. The order of several values under the same name can matter, because the recipient may combine them into one list in that order. Values themselves are opaque here, and many are case-sensitive. So the right rule ignores the case of names and the order between names, and keeps everything else strict.

Take one settings object with `Accept: image/webp` and another with `accept: image/webp`, all other properties being equal. Under the present lines, `headers == o.headers` is false, so the whole `&&` chain is false, and the two header hashes normally differ as well. With the new comparison both sides become a map from `accept` to a list holding `image/webp`. Those maps are equal and have equal hash codes, so the two settings match.

A second example guards the other side. One object has `Accept: image/webp` followed by `Accept: image/png`, and the other has the same two lines reversed. The present code says they are unequal, and the new code must agree. It does, because the map holds the list `image/webp, image/png` on one side and `image/png, image/webp` on the other, and list equality respects order. If instead `Accept` and `User-Agent` swap places with unchanged values, the present code says unequal and the new code says equal, which is what I want.

OkHttp already offers the right view through `toMultimap()`, which groups values by lower-cased name and keeps the values of each name in their original order. Map equality ignores the order of entries, so this one call covers both the casing and the ordering between names. Writing my own loop with a case-insensitive name comparison would avoid building maps, but it would need careful handling of repeated names and a matching order-independent hash. That is much more code to get wrong for what are probably short header lists.

I also considered normalising the `Headers` object when the settings are constructed, so that the plain `==` would be enough. That would change what the public `headers` property returns, and code that sends those headers would see other casing or another order. Comparing a derived view leaves the stored value alone. Keeping the derived map in a field would save repeated work, but it would hold a second copy of the headers for every settings object, including those that are never used as keys.

The two methods have to change together. If only `equals` became lenient, two equal settings could have different hash codes, and a hash map would still miss the entry. In `sameHeaders` I try the exact comparison first, since identical headers are probably the common case and need no maps. This shortcut is safe because headers that match exactly also group into equal maps, so it can never disagree with `headersHash`. The header's position in the `&&` chain and in the multiplier-31 fold stays as it is.

Empty headers on both sides are equal by the exact comparison, and they both hash as an empty map. The numeric hash of settings that carry headers will change, but hash codes are only meaningful inside a running process, so nothing should rest on the old numbers. As for callers, `InterruptibleWrapper` holds a settings object in its `ioScope` field and `UriCacheKeyResolver` receives one in `format`. Neither signature changes for them, and since `format` returns a string of its own, it probably does not depend on this equality at all.

A test should pin down that name casing and the order between different names affect neither `equals` nor `hashCode`, and that a set holding one variant contains the other. It should also check that a value differing only in case, a missing header, and reversed values under one repeated name each still make settings unequal. Finally, it should confirm that `headers` returns the names with the casing that was passed in. The comments on the class and on both methods need the new rule too, because otherwise a reader would assume that `Headers` equality applies.

@@ -2,7 +2,9 @@
  * Holds the options for one request, built from Android bitmap types, a Coil size scale, OkHttp
  * headers, tags, parameters and three cache modes, and gives them value semantics by hand. equals
  * and hashCode use the same fifteen properties in the same order. So two instances built from
- * equal values compare equal, hash alike, and can replace each other as map or set keys.
+ * equal values compare equal, hash alike, and can replace each other as map or set keys. Headers
+ * count as equal when they mean the same in HTTP: the case of a name and the order of differently
+ * named headers are ignored, although the headers property itself keeps both as they were given.
  */
 package unnamed
 
@@ -32,7 +34,9 @@
     /**
      * A same-reference check short-cuts the common case, and any other type, null included, is
      * unequal. Every property takes part, so a difference in a single boolean flag is enough to
-     * make two settings unequal.
+     * make two settings unequal. Headers are the one property not compared with its own equals,
+     * because that one is strict about the case of names and the order of all entries; see
+     * sameHeaders for the rule used instead.
      */
     override fun equals(o: Any?): Boolean {
         if (this === o) return true
@@ -46,7 +50,7 @@
                 && isAdded == o.isAdded
                 && message == o.message
                 && absoluteRating == o.absoluteRating
-                && headers == o.headers
+                && sameHeaders(headers, o.headers)
                 && trace == o.trace
                 && arguments == o.arguments
                 && cachePolicy == o.cachePolicy
@@ -57,7 +61,9 @@
     /**
      * Folds each property with the usual multiplier 31, starting from context, and overflow simply
      * wraps. Null thumbnailUrl and absoluteRating contribute 0, which keeps the hash consistent
-     * with equals, where two nulls match.
+     * with equals, where two nulls match. Headers go through headersHash for the same reason:
+     * their own hash depends on the case of names and on the order of all entries, which equals
+     * ignores.
      */
     override fun hashCode(): Int {
         var result = context.hashCode()
@@ -69,7 +75,7 @@
         result = result * 31 + isAdded.hashCode()
         result = result * 31 + message.hashCode()
         result = result * 31 + (absoluteRating?.hashCode() ?: 0)
-        result = result * 31 + headers.hashCode()
+        result = result * 31 + headersHash(headers)
         result = result * 31 + trace.hashCode()
         result = result * 31 + arguments.hashCode()
         result = result * 31 + cachePolicy.hashCode()
@@ -77,4 +83,25 @@
         result = result * 31 + extraCachePolicy.hashCode()
         return result
     }
+
+    /**
+     * Compares headers by meaning. Names match regardless of case, and headers with different
+     * names may come in any order. Values must match exactly, and values repeated under one name
+     * must come in the same order, since that order can matter to the server.
+     *
+     * The exact comparison comes first, so identical headers need no grouping by name.
+     */
+    private fun sameHeaders(first: Headers, second: Headers): Boolean {
+        if (first == second) return true
+        return first.toMultimap() == second.toMultimap()
+    }
+
+    /**
+     * Hashes the same view of the headers that sameHeaders compares: the values grouped by
+     * lower-case name. The hash of a map does not depend on the order of its entries, so headers
+     * that sameHeaders accepts always hash alike.
+     */
+    private fun headersHash(source: Headers): Int {
+        return source.toMultimap().hashCode()
+    }
 }
